The result of the INIT step is inconsistent and awkward to read. When checkRequest fails, or when the challenge cannot be produced, the stored InitSession keeps errorCode 0. Anyone holding only that session sees a failed step as a success. The challenge also comes back as a positional string array, and the handler's failure codes are bare numbers scattered through its checks.

Every INIT result, success or failure, should say for itself whether it succeeded and with which code. The codes should be named in one place, and the challenge should be a clear pair of nonce and encrypted nonce. The codes on the wire and from getErrorCode must stay the same.

Today a failed INIT step is recorded in three places, each built by hand. The catch block in checkRequest creates an InitSession, fills only responseBytes, and sets the handler's errorCode. The catch around generateChallenge in processInit does the same. The empty-reply branch in processInit is the only one that also copies the code into the session's own errorCode. So the session's errorCode depends on which step failed. For a signature or chain failure it stays at the int default of 0. For a serialization failure it carries 1. The closing comment on InitSession admits this by telling readers to trust the handler's errorCode instead.

That split becomes a trap once the session leaves the handler. Callers in the program check getErrorCode() right after checkRequest and then use getSession(). As soon as an InitSession is passed on, kept, or logged, its errorCode says nothing reliable about a failure. The session is the thing that leaves the handler, so it should describe itself.

Take a request whose tail has an empty sign. verifySignature throws CryptoException(300). In the present checkRequest catch, the session's responseBytes hold a reply with 300 in the tail and the handler's errorCode is 300, but session.errorCode is 0. With the new lines, the same request gives the same reply bytes and the same handler code, and session.errorCode becomes 300.

A second case: processInit with no signer set. generateChallenge throws 102. Today the handler reports 102 and the session says 0. Afterwards both say 102. In the serialization case, createInitResponse has already set the handler's errorCode to 1, and the new code passes that value on unchanged, so nothing moves there.

I am routing every failure through one private helper that takes the reply bytes and the code, builds the InitSession with both, and sets the handler's errorCode to the same code. Ordering matters in checkRequest. Today createInitResponse runs first and may set this.errorCode to 1 if serialization fails, and then the catch overwrites it with e.getCode(). With the helper, the reply bytes are computed as its argument before it runs, so the helper's assignment still comes last and the handler ends with e.getCode() as before. The generateChallenge failure path keeps the same order for the same reason. The empty-reply branch passes the handler's current errorCode, which is 1, exactly what it stores today.

The success path moves into a matching helper so that processInit reads as three outcomes: challenge failure, serialization failure, success. The success helper fills SessionData and InitSession exactly as today. The whole serialized reply is the session signature, the plain nonce is the alias, the peer certificates are attached, and errorCode is 0 in both places. I keep the comment about the reply being stored as the signature, because that detail is easy to misread as a bug.

Another approach would keep the three inline blocks and just add the missing errorCode assignment to the two that lack it. That fixes today's gap, but the next failure path added to this step would have to remember the same detail again. One helper ends that class of mistake, and it also removes about a dozen repeated lines.

The challenge currently travels as a String[] whose index 0 is the plain nonce and index 1 is the encrypted nonce. processInit then unpacks it into locals named nonce and signature. That naming already hides the fact that the "signature" placed in the reply body is the encrypted nonce. A small private value class with nonce and encryptedNonce fields makes the pairing explicit and removes the index convention. I am keeping it private and nested because nothing outside the handler sees it. Inside generateChallenge I move the null-signer check ahead of the try. Today that check throws 102 inside the try, and the catch turns it into 102 again, so hoisting it changes nothing observable. Any CryptoException from encryption still becomes 102.

For the codes, I am adding named package-private constants for the four values this handler raises itself. ERROR_SERIALIZATION is 1. ERROR_INVALID_CHAIN is 101. ERROR_CRYPTO is 102, which covers empty or unreadable certificate data, a missing signer, and failed encryption. ERROR_BAD_SIGNATURE is 300, for a missing sign or a DecryptionException during verification. Code 13 and the other head codes come from validateHead in the base class, so I only mention them in a comment rather than redefining them. Callers may want to compare against these names later, which is why they are not private. The numeric values are part of the reply tail, so they stay exactly as they are.

All literal uses inside the handler switch to these names. That covers the deserialization catch and the two chain catches in parseCertificates, the serialization catch in createInitResponse, both branches of generateChallenge, and the three throws in verifySignature. In verifySignature, other CryptoExceptions still pass through with their own codes, because I touch only the literals.

InitSession gains one small method, isSuccess, which is true only when errorCode is 0 and session data is present. Now that every failure carries its code, that check is reliable, and it gives code that only holds the session a direct question to ask. Existing field access through InitHandler.InitSession stays the same. The class stays a non-static inner class, so current callers compile unchanged. Its doc comment must change, because the old one, saying only responseBytes is set on the error paths, becomes false. The file header and the comment on the session field also need to say that failures now carry the code in the session too. The processInit comment about errorCode being set to 1 now names the constant.

Some things deliberately stay put. The certificate cache logic, the fixed version string, the tail signature over the decoded auth bytes, and the reply layout do not change. On failure the session still leaves nonce, signature, auth and session data unset. getErrorCode returns the same values on every path, which is what callers branch on today.

A test should pin several things. After checkRequest with an empty tail sign, getSession().errorCode and getErrorCode() should both be 300, and isSuccess should be false. After processInit with a null signer, both should be 102. After a successful run, both should be 0 and isSuccess should be true. It should also check that the reply bytes on failure are identical to what the previous construction produced for the same request, so the wire format provably stays the same.

@@ -4,7 +4,8 @@
  * nonce encrypted to the peer's first certificate. checkRequest must run before processInit,
  * because it sets the peer certificates that processInit encrypts to and stores in the session.
  * Both steps leave their outcome in the session field and errorCode; on failure the session
- * carries the response bytes with the error code in the tail.
+ * carries the response bytes with the error code in the tail and the same code in its own
+ * errorCode.
  */
 package com.torrovik.asap.server;
 
@@ -39,11 +40,23 @@
  */
 class InitHandler extends RequestHandlerBase{
     private static final String TAG = "com.torrovik.asap.server.g";
+
+    // Error codes this handler puts into errorCode and the reply tail. Codes from the head
+    // check, such as 13 for an empty id, come from validateHead.
+    /** The reply could not be serialized. */
+    static final int ERROR_SERIALIZATION = 1;
+    /** The peer's certificate chain does not verify. */
+    static final int ERROR_INVALID_CHAIN = 101;
+    /** Empty or unreadable certificate data, a missing signer, or a failed encryption. */
+    static final int ERROR_CRYPTO = 102;
+    /** The request's tail sign is missing, or checking it fails with a DecryptionException. */
+    static final int ERROR_BAD_SIGNATURE = 300;
+
     private int errorCode = 0;
     private CryptoProvider signer;
     private List<Certificate> certificates;
-    // The result of the last INIT request. It always carries the response bytes;
-    // on success it also carries the session data and errorCode is 0.
+    // The result of the last INIT request. It always carries the response bytes and the
+    // same errorCode as the handler; on success it also carries the session data.
     private InitSession session;
     private List<Certificate> peerCertificates;
     // For caching the peer's certs
@@ -91,11 +104,7 @@
             verifySignature(requestWrapper, peerCertificates.get(0));
 
         } catch (CryptoException e) {
-            InitSession s = new InitSession();
-            s.responseBytes = createInitResponse(requestWrapper, "", e.getCode());
-
-            session = s;
-            errorCode = e.getCode();
+            recordFailure(createInitResponse(requestWrapper, "", e.getCode()), e.getCode());
         }
 
         Log.v(TAG, "Finish checkRequest");
@@ -108,46 +117,44 @@
     void processInit(RequestWrapper<?> requestWrapper) {
         Log.v(TAG, "Start processInit");
 
-        String[] challenge;
+        Challenge challenge;
         try {
             challenge = generateChallenge();
         } catch (CryptoException e) {
-
-            InitSession initSession = new InitSession();
-
-            initSession.responseBytes = createInitResponse(requestWrapper, "", e.getCode());
-            errorCode = e.getCode();
-
-            session = initSession;
+            recordFailure(createInitResponse(requestWrapper, "", e.getCode()), e.getCode());
             return;
         }
 
-        String nonce = challenge[0];
-        String signature = challenge[1];
         Log.v(TAG, "createInitResponse");
-        byte[] responseBytes = createInitResponse(requestWrapper, signature, 0);
+        byte[] responseBytes = createInitResponse(requestWrapper, challenge.encryptedNonce, 0);
         // An empty result means serialization failed inside createInitResponse, which has already
-        // set errorCode to 1.
+        // set errorCode to ERROR_SERIALIZATION.
         if (responseBytes.length == 0) {
-            InitSession failedSession = new InitSession();
-            failedSession.responseBytes = responseBytes;
-            failedSession.errorCode = errorCode;
-            session = failedSession;
+            recordFailure(responseBytes, errorCode);
             return;
         }
 
+        recordSuccess(requestWrapper, challenge, responseBytes);
+
+        Log.v(TAG, "Finish processInit");
+    }
+
+    /**
+     * Stores a successful INIT step in the session field and clears errorCode.
+     */
+    private void recordSuccess(RequestWrapper<?> requestWrapper, Challenge challenge, byte[] responseBytes) {
         SessionData sessionData = new SessionData();
         // The whole serialized reply, not the challenge alone, is stored as the session signature.
         sessionData.setSignature(responseBytes);
         sessionData.setTimestamp(System.currentTimeMillis());
         sessionData.setSessionId(requestWrapper.getHead().getId());
-        sessionData.setAlias(nonce);
+        sessionData.setAlias(challenge.nonce);
         sessionData.setCertificates(peerCertificates);
 
         InitSession initSession = new InitSession();
 
-        initSession.nonce = nonce;
-        initSession.signature = signature;
+        initSession.nonce = challenge.nonce;
+        initSession.signature = challenge.encryptedNonce;
         initSession.auth = requestWrapper.getHead().getAuth();
         initSession.responseBytes = responseBytes;
         initSession.errorCode = 0;
@@ -155,8 +162,19 @@
 
         errorCode = 0;
         session = initSession;
-
-        Log.v(TAG, "Finish processInit");
+    }
+
+    /**
+     * Stores a failed INIT step: the session carries the reply bytes and the code, and the
+     * handler's errorCode is set to the same code.
+     */
+    private void recordFailure(byte[] responseBytes, int code) {
+        InitSession failedSession = new InitSession();
+        failedSession.responseBytes = responseBytes;
+        failedSession.errorCode = code;
+
+        errorCode = code;
+        session = failedSession;
     }
 
     @NonNull
@@ -167,8 +185,9 @@
         try {
             initRequest = new FieldsDeserializer().deserialize(requestWrapper, InitRequest.class);
         } catch (CryptoException ex) {
-            // Any deserialization failure is reported as 102, the same code as an empty chain.
-            throw new CryptoException(102);
+            // Any deserialization failure is reported as ERROR_CRYPTO, the same code as an empty
+            // chain.
+            throw new CryptoException(ERROR_CRYPTO);
         }
         String cachePem = initRequest.getPem();
 
@@ -192,11 +211,11 @@
             return certificateList;
 
         } catch (EmptyCertificateException e) {
-            throw new CryptoException(102);
+            throw new CryptoException(ERROR_CRYPTO);
 
         } catch (CertificateException2 e) {
-            // An invalid chain maps to 101.
-            throw new CryptoException(101);
+            // An invalid chain maps to ERROR_INVALID_CHAIN.
+            throw new CryptoException(ERROR_INVALID_CHAIN);
         }
     }
 
@@ -242,7 +261,7 @@
             bodyString = requestWrapper.getResponseWrapper(head, body, tail).toXmlString();
         } catch (CryptoException e) {
             // an empty response is returned and the failure is recorded (toXmlString sets no code)
-            this.errorCode = 1;
+            this.errorCode = ERROR_SERIALIZATION;
         }
 
         Log.v(TAG, "Finish createInitResponse");
@@ -252,31 +271,26 @@
     }
 
     /**
-     * Returns the Base64 nonce first and the Base64 of that nonce encrypted with the peer's first
-     * certificate second; a missing signer or any encryption error becomes 102.
+     * Returns the Base64 nonce together with the Base64 of that nonce encrypted with the peer's
+     * first certificate; a missing signer or any encryption error becomes ERROR_CRYPTO.
      */
     @NonNull
-    private String[] generateChallenge() throws CryptoException {
+    private Challenge generateChallenge() throws CryptoException {
         byte[] nonce = RandomBytes.generate(16);
         String nonceBase64 = Base64Codec.encode(nonce);
 
-        try {
-            if (signer != null) {
-
-                String encryptedNonceBase64 = Base64Codec.encode(
-                        signer.encrypt(nonce, peerCertificates.get(0))
-                );
-                return new String[]{
-                        nonceBase64,
-                        encryptedNonceBase64
-                };
-
-            } else {
-                throw new CryptoException(102);
-            }
-
-        } catch (CryptoException e) {
-            throw new CryptoException(102);
+        if (signer == null) {
+            throw new CryptoException(ERROR_CRYPTO);
+        }
+
+        try {
+            String encryptedNonceBase64 = Base64Codec.encode(
+                    signer.encrypt(nonce, peerCertificates.get(0))
+            );
+            return new Challenge(nonceBase64, encryptedNonceBase64);
+
+        } catch (CryptoException e) {
+            throw new CryptoException(ERROR_CRYPTO);
         }
     }
 
@@ -295,7 +309,7 @@
         }
 
         if (sign == null || sign.isEmpty())
-            throw new CryptoException(300);
+            throw new CryptoException(ERROR_BAD_SIGNATURE);
 
 
         try {
@@ -304,17 +318,18 @@
             if (signer != null) {
                 signer.verify(data, signature, cert);
             } else {
-                throw new CryptoException(102);
+                throw new CryptoException(ERROR_CRYPTO);
             }
         } catch (DecryptionException e) {
-            throw new CryptoException(300);
-        }
-
-    }
-
-    /**
-     * Result of one INIT step; in the error paths of checkRequest and generateChallenge only
-     * responseBytes is set, so the handler's errorCode is the one to read.
+            throw new CryptoException(ERROR_BAD_SIGNATURE);
+        }
+
+    }
+
+    /**
+     * Result of one INIT step. Every result carries responseBytes and errorCode, and a failed
+     * result's errorCode equals the handler's; nonce, signature, auth and session are set only on
+     * success.
      */
     class InitSession {
         String nonce;
@@ -326,5 +341,26 @@
 
         InitSession() {
         }
+
+        /**
+         * Whether this step succeeded and produced session data.
+         */
+        boolean isSuccess() {
+            return errorCode == 0 && session != null;
+        }
+    }
+
+    /**
+     * A fresh INIT challenge: the plain nonce and the same nonce encrypted to the peer's first
+     * certificate, both in Base64.
+     */
+    private static final class Challenge {
+        final String nonce;
+        final String encryptedNonce;
+
+        Challenge(String nonce, String encryptedNonce) {
+            this.nonce = nonce;
+            this.encryptedNonce = encryptedNonce;
+        }
     }
 }
